When a copy or move targets a name that already holds a file, that file is deleted before the new content is in place. If the copy then breaks off, or the rename is refused, the old file is gone for good, and a move only answers false.

A failed overwrite should leave the previous file under its own name with its content intact. Errors, return values and metadata notifications stay as they are, and overwrites that work today keep working. It is acceptable for the directory to hold one extra, temporarily named entry while an overwrite runs.

Both cp and mv treat an existing destination the same way. If the source is a directory they throw FileExistsException; otherwise they call destJavaFile.delete() and carry on. The delete comes before anything is known about whether the replacement will succeed, and its result is ignored. From that moment the old content exists nowhere, so every later failure costs the user a file that had nothing wrong with it.

In cp the risky step is the call to copyFromLocalFileSystem or copyFromOtherFileSystem. Either can throw IOException or SQLException, for a full disk, an unreadable source or a metadata problem. Take a destination report.csv of 10000 bytes being replaced by a 50000-byte source, with the disk filling up after 8192 bytes. Under the present lines the caller gets the exception, the 10000 bytes are gone, and report.csv is probably left as an 8192-byte fragment, since the copy methods presumably write straight to the destination.

In mv the loss is quieter. The destination is deleted, renameTo is tried, and a refusal is answered with false. A refusal is quite ordinary, for instance when source and destination lie on different volumes. With the same 10000-byte report.csv as target, the present lines return false and report.csv no longer exists. A caller that falls back to copying and then fails there as well has lost the old file without ever being told that it was touched.

There is also the case where source and destination are the same file. In mv the delete removes the source itself, renameTo has nothing left to rename, and the result is false with the file destroyed. In cp the source vanishes just before it is read. A higher layer may already refuse such a request, and I would have to check that, but this level should not be able to destroy the file anyway.

The remedy I want is to rename the existing file to a unique name in its own directory instead of deleting it. Once the replacement is complete, the renamed file is deleted. If the replacement fails, whatever sits at the destination is removed and the old file gets its name back. Staying in the same directory keeps the rename on one volume, so it is cheap and needs about the same directory permission that the delete needs now.

The obvious alternative is to write the copy to a temporary file and swap it in at the end. That has a smaller window in which the destination is absent, but it only helps cp, because mv has no content to write. It would also mean splitting the copy methods, since copiedFromOtherFileSystem, for example, is called at their end with the destination file and would then see a temporary name. Setting the old file aside works for both operations and leaves the copy methods and their hooks alone.

For cp I wrap the two copy branches in try and finally with a succeeded flag that is set only after the chosen branch returns. A flag covers runtime exceptions as well as the declared ones, and the original exception goes on to the caller unchanged. In the example above the caller still gets the same exception, but the fragment is deleted and report.csv is back with its 10000 bytes. If the copy succeeds, report.csv has 50000 bytes and the old file is deleted, as today.

One consequence deserves a thought: if a metadata hook throws after the bytes have been copied, the old content now comes back, whereas today the new content stays on disk. I think that is the right reading of a failed cp, because the caller is told that it failed. DataSpiderExtendedLocalFileSystem overrides copiedFromLocalFileSystem and stores mode, owner and group under the destination path. Whether a partly finished store there is rolled back is a separate matter, but restoring the old file matches the older metadata at least as well as leaving the new one.

In mv the decision point is simply the result of renameTo. I settle the overwrite immediately after it and before the metadata hooks run. Once the rename has succeeded the source is no longer at its old place, so putting the old destination back at that stage would throw away the moved file. A hook that throws after a successful rename therefore leaves the disk as it does now. In the cross-volume example mv still returns false, and report.csv still has its 10000 bytes.

The two rename branches in mv can then become one. The distinction that matters is which hook is called: fileIsRemoved on the source file system when a destination was overwritten without preserve, and renamed in every other success. I record whether the destination existed in a local variable, because by the time the hook is chosen the file system can no longer answer that question.

The destination may also be an existing directory while the source is a file, and this needs care. Today delete removes it only if it is empty, and a filled directory makes the operation fail. Renaming it aside would let a plain file take the place of a full directory tree, which must not happen. So for a directory I keep exactly the present delete and set nothing aside. An empty directory that is deleted before a failure is not brought back; the request is about files.

The rename to the temporary name can itself be refused, for example in a directory without write permission. Today delete fails there too, its result is ignored, and the copy can still write into the existing file. I keep that working: setAside returns null and the operation proceeds without protection. Throwing instead would be stricter, but it would break overwrites that succeed at present. In that one case a failed copy cannot be undone, and the comments say so.

For the temporary name I use a fixed prefix followed by a random UUID rather than the old name with a suffix. A suffix could push a long name over the platform limit, and two simultaneous overwrites must not pick the same name. The entry can be seen in a directory listing while the overwrite runs, and it stays behind if the process dies in the middle; I prefer that to hiding it, since it then holds the only copy of the old content. If the final delete or the renaming back fails, I write the paths to the development log and do not throw, so that the real cause is not masked.

A test should overwrite an existing file from a source whose stream throws halfway, then check that the exception arrives, the destination has its old bytes and the directory has no extra entry. A second should let a copy hook throw SQLException and expect the same. For mv, moving a file onto itself is a portable way to get false, and the content must survive. Successful overwrites with and without preserve should pin down which hook runs, and a file copied or moved onto a filled directory should still leave that directory untouched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * ローカルのファイルシステムに対しデータスパイダと同じように動作する アルゴリズムを実装しています．
@@ -41,6 +42,12 @@
 	private static final long MAX_TRANSFER_SIZE_DEFAULT = 512 * 1024 * 1024;
 	private static final long MAX_TRANSFER_SIZE;
 	protected static final boolean NEED_TO_REPLACE_SEPARATOR;
+	/**
+	 * Name prefix of the file that holds the old content while a copy or move overwrites it. Such
+	 * a file remains only if the process dies in the middle of an overwrite or the file cannot be
+	 * deleted or renamed back.
+	 */
+	private static final String SET_ASIDE_PREFIX = ".overwritten-";
 	
 	static {
 		if(Res.log().isDevEnabled()){
@@ -851,6 +858,8 @@
 
 	/**
 	 * 引数で指定されたファイルオブジェクトのファイルまたはディレクトリをコピーします．
+	 * 既存ファイルの上書きに失敗した場合は，退避しておいた元のファイルを復元します
+	 * (退避できなかった場合を除く)．
 	 * 
 	 * @param sourceFileSystem
 	 *            コピー元ファイルが存在するファイルシステム
@@ -886,28 +895,36 @@
 		checkMyFile(destParent);
 		File destJavaFile = createJavaFile(toJavaFile(destParent), destFileName);
 		boolean overwritten = false;
-		// An existing destination directory is an error because overwriting is not allowed; an
-		// existing file is deleted and the metadata hooks are told the copy overwrote it.
+		File aside = null;
+		// Copying a directory onto an existing name is an error because overwriting is not
+		// allowed; an existing file is set aside until the copy has finished, and the metadata
+		// hooks are told the copy overwrote it.
 		if(destJavaFile.exists()) {
-			// 上書きを禁止しているのでディレクトリはエラー、ファイルは削除
+			// 上書きを禁止しているのでディレクトリはエラー、ファイルは退避
 			if(sourceFile.isDirectory()) {
 				throw new FileExistsException(destParent.getAbsolutePathFor(destFileName),
 						destJavaFile.getAbsolutePath());
 			}
 			overwritten = true;
-			destJavaFile.delete();
-		}
-		// A copy between two local file systems reads the source through java.io directly; any
-		// other source is read through its own listNames, getFileFor and getInputStream.
-		if(sourceFileSystem instanceof DataSpiderLocalFileSystem) {
-			DataSpiderLocalFileSystem sourceLocalFileSystem = (DataSpiderLocalFileSystem)sourceFileSystem;
-			File sourceJavaFile = sourceLocalFileSystem.toJavaFile(sourceFile);
-			copyFromLocalFileSystem(sourceLocalFileSystem, sourceJavaFile, destJavaFile,
-					preserve, modifier, group, fileMode, dirMode, overwritten);
-		}
-		else {
-			copyFromOtherFileSystem(sourceFileSystem, sourceFile, destJavaFile,
-					preserve, modifier, group, fileMode, dirMode, overwritten);
+			aside = setAside(destJavaFile);
+		}
+		boolean succeeded = false;
+		try {
+			// A copy between two local file systems reads the source through java.io directly; any
+			// other source is read through its own listNames, getFileFor and getInputStream.
+			if(sourceFileSystem instanceof DataSpiderLocalFileSystem) {
+				DataSpiderLocalFileSystem sourceLocalFileSystem = (DataSpiderLocalFileSystem)sourceFileSystem;
+				File sourceJavaFile = sourceLocalFileSystem.toJavaFile(sourceFile);
+				copyFromLocalFileSystem(sourceLocalFileSystem, sourceJavaFile, destJavaFile,
+						preserve, modifier, group, fileMode, dirMode, overwritten);
+			}
+			else {
+				copyFromOtherFileSystem(sourceFileSystem, sourceFile, destJavaFile,
+						preserve, modifier, group, fileMode, dirMode, overwritten);
+			}
+			succeeded = true;
+		} finally {
+			finishOverwrite(destJavaFile, aside, succeeded);
 		}
 	}
 
@@ -1019,7 +1036,46 @@
 	}
 
 	/**
+	 * Renames an existing file to a unique name in its own directory, so that its content
+	 * survives until the overwrite has succeeded or failed.
+	 * 
+	 * Returns null when nothing was set aside: a directory is merely deleted, which works only if
+	 * it is empty, and a file that cannot be renamed stays in place and is overwritten there.
+	 */
+	private File setAside(File dest) throws IOException {
+		if (dest.isDirectory()) {
+			dest.delete();
+			return null;
+		}
+		File aside = createJavaFile(dest.getParentFile(), SET_ASIDE_PREFIX + UUID.randomUUID());
+		return dest.renameTo(aside) ? aside : null;
+	}
+
+	/**
+	 * Deletes the file set aside after a successful overwrite, or puts it back in place of
+	 * whatever a failed one left behind. Never throws, so the cause of a failure is not masked.
+	 */
+	private void finishOverwrite(File dest, File aside, boolean succeeded) {
+		if (aside == null) {
+			return;
+		}
+		boolean finished;
+		if (succeeded) {
+			finished = aside.delete();
+		} else {
+			dest.delete();
+			finished = aside.renameTo(dest);
+		}
+		if (!finished && Res.log().isDevEnabled()) {
+			Res.log().dev("File set aside remains: " + aside.getAbsolutePath()
+					+ " (" + dest.getAbsolutePath() + ")");
+		}
+	}
+
+	/**
 	 * 引数で指定されたファイルを移動します．
+	 * 既存ファイルの上書きに失敗した場合は，退避しておいた元のファイルを復元します
+	 * (退避できなかった場合を除く)．
 	 * 
 	 * @param sourceFileSystem
 	 *            移動するファイルのあるファイルシステム
@@ -1059,31 +1115,32 @@
 
 		File sourceJavaFile = sourceLocalFileSystem.toJavaFile(sourceFile);
 		File destJavaFile = createJavaFile(toJavaFile(destParent), destFileName);
-		// Without preserve, overwriting a file reports the source as removed instead of renamed,
-		// so the destination's metadata is not carried over; with preserve, control falls through
-		// to the normal rename path.
-		if (destJavaFile.exists()) {
-			// 上書きを禁止しているのでディレクトリはエラー、ファイルは削除
+		boolean overwritten = destJavaFile.exists();
+		File aside = null;
+		if (overwritten) {
+			// 上書きを禁止しているのでディレクトリはエラー、ファイルは退避
 			if(sourceJavaFile.isDirectory()) {
 				throw new FileExistsException(destParent.getAbsolutePathFor(destFileName),
 						destJavaFile.getAbsolutePath());
 			}
-			destJavaFile.delete();
-			if (!preserve){
-				if(sourceJavaFile.renameTo(destJavaFile)) {
-					sourceLocalFileSystem.fileIsRemoved(sourceJavaFile, deletor);
-					return true;
-				}
-				return false;
-			}
-		}
-		// renameTo returning false is reported to the caller as false, not as an exception, and
-		// the rename hook runs only after a successful rename.
-		if (sourceJavaFile.renameTo(destJavaFile)) {
+			aside = setAside(destJavaFile);
+		}
+		// renameTo returning false is reported to the caller as false, not as an exception. The
+		// overwrite is settled before the hooks run, because after a successful rename the moved
+		// file exists only at the destination.
+		boolean succeeded = sourceJavaFile.renameTo(destJavaFile);
+		finishOverwrite(destJavaFile, aside, succeeded);
+		if (!succeeded) {
+			return false;
+		}
+		// Without preserve, overwriting a file reports the source as removed instead of renamed;
+		// every other successful move is reported as a rename.
+		if (overwritten && !preserve) {
+			sourceLocalFileSystem.fileIsRemoved(sourceJavaFile, deletor);
+		} else {
 			renamed(sourceLocalFileSystem, sourceJavaFile, destJavaFile);
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 
 	/**
